After third-party verification succeeds, the page shows one line of text for 1.2 seconds and then disappears, with nothing to tap to finish. Tapping the top-bar back arrow in that time returns one step, into a flow the user has already completed. If `kyc/verify` is not on the back stack, the automatic exit does nothing.

The success page should stay for about three seconds, say how long is left, and offer a "完成" button. Countdown, button and top-bar back should all leave the whole flow, exactly once, or go back one screen when `kyc/verify` is absent. Verifying and failed states stay unchanged.

The success state currently has one deliberate way out. An effect keyed on `ui` waits `delay(1_200)` and then calls `navController.popBackStack("kyc/verify", inclusive = true)`, which removes `kyc/verify` and everything above it. During that wait the page shows only "已完成实名认证", so the user is not told that the page is about to close, and there is nothing in the content to tap.

The top bar makes this worse. It hides its back action only while the state is `Verifying`, so the arrow is present on `Success`, and it calls `navController.popBackStackSafely()`. Judging by the name and the way it is used here, that helper goes back one entry. That is right for a failure, where the user may want the previous step, but wrong after success, because it lands inside a flow that is already finished.

Take a stack of a home screen, `kyc/verify`, one further step, and this page. If the user taps the arrow 500 ms after success, the present code goes back to the further step. Once this page leaves composition, its effect is cancelled along with the pending delay, so the exit through `kyc/verify` may never happen. With the new behaviour the same tap removes `kyc/verify` and both entries above it, and the user lands on the home screen.

The cause is that the rule "success leaves the whole flow" lives inside the timer, so no other control can share it. I therefore move the exit into one lambda, `leaveFlow`, and let the countdown, the new "完成" button and the top-bar arrow on `Success` all call it. Copying the `popBackStack` call into each handler would be shorter at first, but the three copies could drift apart, and they could not easily agree on which of them has already acted.

That agreement matters because of the missing-route case. `popBackStack` with a route returns `false` when the route is not on the stack, and today that result is ignored, so the timer ends and the page simply stays. If the arrow called only the route-based pop, it would be dead in that situation, whereas today it still goes back. So `leaveFlow` checks the result and falls back to `popBackStackSafely()` when nothing was popped.

The fallback brings a hazard of its own. A destination can remain composed during its exit transition, so the countdown may finish just after the user has tapped "完成". By then `kyc/verify` is gone, the second `popBackStack` returns `false`, and the fallback could take away the screen the user has just reached. A double tap on the button has the same effect. I guard against this with a remembered `leaving` flag that is set before the first navigation call, so later calls do nothing.

The wait also has to change. 1.2 seconds is enough for a passing confirmation, but not for reading a message and deciding to press a button. I choose three seconds, held in `EXIT_COUNTDOWN_SECONDS`, and show the remaining whole seconds. Users who do nothing wait 1.8 seconds longer than today, and users who want to move on can leave at once. Dropping the automatic exit entirely would be a bigger change, since anyone who relies on it would be left on a page that never closes.

For the countdown I loop with `downTo`, setting `secondsLeft` to 3, 2 and 1 and delaying one second after each value. The page never shows zero, and the total is 3000 ms before `leaveFlow` runs. When the loop ends the value stays at 1, so the text does not jump while the page is closing. Starting every run from the constant also means that a later success begins again at 3.

I keep the effect keyed on `ui`. If the state moves away from `Success` during the countdown, the effect is cancelled as it is now and no automatic exit follows. Keying on a plain success boolean would avoid restarting the countdown if the model emitted a second, unequal `Success`, but it would also change when the effect restarts, and nothing here calls for that.

On the top bar, the click handler checks the state at the time of the tap: `Success` calls `leaveFlow()`, and anything else that shows the arrow keeps `popBackStackSafely()`. The condition that hides the arrow while verifying stays as it is. The system back gesture is a separate path that this page does not intercept, so it should still go back one entry after success. Intercepting it needs a back handler from another library and deserves its own decision.

The success content moves into a small private composable, `SuccessContent`, which takes the remaining seconds and a callback. It knows nothing about navigation, so the state branch stays at one line and the content can be rendered alone. It builds on components the page already uses, `Text` and `SbButton`, with the existing spacing and type tokens. The comment at the top of the file describes the 1.2-second wait, so it has to be rewritten to match.

`leaving` and `secondsLeft` use `remember`, so they do not survive recreation of the activity. In that case the page comes back with a fresh countdown, much as the present delay would start over. I see no reason to save them: the values matter for three seconds, and a saved `leaving = true` could block every exit if the earlier navigation had not completed.

A test with a controlled clock should pin down four things. With `kyc/verify` on the stack, nothing is popped at 2900 ms and the flow is gone shortly after 3000 ms. Tapping "完成" or the arrow at 500 ms leaves the flow immediately, and advancing past three seconds pops nothing more. Without `kyc/verify`, the page goes back exactly one entry, where today the timer does nothing. Finally, a change from `Success` to `Failed` during the countdown must cause no automatic navigation, and the arrow on `Failed` must still go back through `popBackStackSafely()`.

@@ -2,8 +2,9 @@
  * Shows the progress and result of a third-party identity check and leaves the verification flow
  * once it succeeds. The screen collects the view model's `ui` state and starts the model once,
  * handing it the handoff's `consume` function as a reference. While the state is `Verifying` it
- * shows a spinner and hides the top-bar back action. On `Success`, a keyed effect waits 1.2
- * seconds and then pops the back stack through `kyc/verify`. On `Failed`, it shows the message, an
+ * shows a spinner and hides the top-bar back action. On `Success`, it shows a countdown and a done
+ * button. The countdown, the button and the top-bar back action all leave the `kyc/verify` flow,
+ * and only the first of them to fire acts. On `Failed`, it shows the message, an
  * optional support hint, a retry button when allowed, and a back button.
  */
 package com.rensavan.feature.kyc.thirdparty
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -42,6 +46,9 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
+/** Whole seconds the success page stays up before it leaves the flow by itself. */
+private const val EXIT_COUNTDOWN_SECONDS = 3
+
 /** 第三方实人认证进行页:仅展示核验状态与加密说明;成功后退出 kyc/verify 流程。 */
 @Composable
 fun ThirdPartyKycScreen(
@@ -57,15 +64,33 @@
     // recomposition. Only the function reference is passed, so the model decides whether and when
     // `consume` is called.
     LaunchedEffect(Unit) { model.begin(handoff::consume) }
-    // Keyed on `ui`, so any state change cancels a pending delay. If the state moves away from
-    // `Success` within the 1.2 seconds, the pop never happens.
+
+    var secondsLeft by remember { mutableStateOf(EXIT_COUNTDOWN_SECONDS) }
+    // Set by the first exit. The screen can stay composed during its exit transition, so a second
+    // tap or the end of the countdown could otherwise navigate again.
+    var leaving by remember { mutableStateOf(false) }
+    // The only way out after a success, shared by the countdown, the done button and the top bar.
+    val leaveFlow: () -> Unit = {
+        if (!leaving) {
+            leaving = true
+            // With `inclusive = true`, `kyc/verify` itself is also removed, so the user lands on
+            // whatever was below the flow. If that route is not on the back stack, nothing is
+            // popped and the result is `false`, so go back one screen instead.
+            if (!navController.popBackStack("kyc/verify", inclusive = true)) {
+                navController.popBackStackSafely()
+            }
+        }
+    }
+
+    // Keyed on `ui`, so any state change cancels a running countdown. If the state moves away from
+    // `Success` before it ends, the automatic exit never happens.
     LaunchedEffect(ui) {
         if (ui is ThirdPartyUiState.Success) {
-            delay(1_200)
-            // With `inclusive = true`, `kyc/verify` itself is also removed, so the user lands on
-            // whatever was below the flow. If that route is not on the back stack, `NavController`
-            // pops nothing.
-            navController.popBackStack("kyc/verify", inclusive = true)
+            for (remaining in EXIT_COUNTDOWN_SECONDS downTo 1) {
+                secondsLeft = remaining
+                delay(1_000)
+            }
+            leaveFlow()
         }
     }
 
@@ -74,7 +99,18 @@
             SbTopBar(
                 title = "第三方实人认证",
                 action = if (ui is ThirdPartyUiState.Verifying) null else {
-                    IconAction(Icons.Default.ArrowBack, onClick = { navController.popBackStackSafely() }, contentDescription = "返回")
+                    IconAction(
+                        Icons.Default.ArrowBack,
+                        onClick = {
+                            // After a success the earlier steps are finished, so skip past them.
+                            if (ui is ThirdPartyUiState.Success) {
+                                leaveFlow()
+                            } else {
+                                navController.popBackStackSafely()
+                            }
+                        },
+                        contentDescription = "返回",
+                    )
                 },
             )
         },
@@ -99,9 +135,7 @@
                         }
                     }
                     is ThirdPartyUiState.Success -> {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text("已完成实名认证", style = SbTypeGenerated.titleMd, color = SbColors.Brand.secondary)
-                        }
+                        SuccessContent(secondsLeft = secondsLeft, onDone = leaveFlow)
                     }
                     is ThirdPartyUiState.Failed -> {
                         Column(
@@ -136,3 +170,20 @@
         }
     }
 }
+
+/** Success message with the remaining seconds and a button that leaves without waiting. */
+@Composable
+private fun SuccessContent(secondsLeft: Int, onDone: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.lg),
+    ) {
+        Text("已完成实名认证", style = SbTypeGenerated.titleMd, color = SbColors.Brand.secondary)
+        Text(
+            "$secondsLeft 秒后自动退出认证流程",
+            style = SbTypeGenerated.labelMd,
+            color = SbColors.Neutral.ink2,
+        )
+        SbButton("完成", onClick = onDone, modifier = Modifier.fillMaxWidth())
+    }
+}
